Gadget and arrow entity types cannot be found by identifier. `getEntity` answers only for types that went through `registerEntity`, so asking it for a gadget's or arrow's own "thematic" identifier gives null even after that type has been registered. Code that holds only an identifier therefore has no way in this class to reach those types.

`getEntity` should return the registered type for gadgets and arrows too. Identifiers that resolve today must keep giving the same type, unknown ones must still give null, and `getEntities` must keep listing only what `registerEntity` was given.

There are three ways into this registry, but only one of them leaves a trace that can be followed by identifier. `registerEntity` records its type under the identifier, and `getEntity` is a plain `entities.get(identifier)`. `registerGadget` and `registerArrow` do build an identifier, `new class_2960("thematic", gadget.toString())` and the arrow equivalent, but they hand it straight to `class_2378.method_10230` and forget it. What they keep is a map from the type to its gadget or arrow, which answers the opposite question.

Take a gadget whose `toString()` gives "smoke_bomb". After `registerGadget` returns, `thematicGadgets` holds the type as a key, yet `getEntity(new class_2960("thematic", "smoke_bomb"))` looks only in `entities` and returns null. An arrow named "rope_arrow" behaves the same way. With the change both calls return the very instance the register call returned. An identifier such as "thematic:nothing", used by no register method, gives null before and after.

The shortest fix would be to put gadget and arrow types into `entities` as well. I don't want that, because `getEntities` reads the same map, and anything that walks it would suddenly meet projectile types mixed in with the rest, in an order that depends on when gadgets and arrows happen to be constructed. Whether any code walks it that way still has to be checked, but there is no need to take the risk. A fourth map, `projectiles`, keyed by identifier like `entities`, keeps the two sets apart and leaves the listing as it is.

Searching the existing maps instead does not work either. `thematicGadgets` and `thematicArrows` are keyed by type and hold the gadget or arrow as value, so a search by identifier would have to rebuild each name from `toString()` and compare it on every call. That is a scan where a keyed lookup will do, and it would go wrong if a gadget's text ever differed from what it was at registration. Recording the identifier at the moment it is used avoids both problems.

For the same reason I build the identifier once per registration, in a local, and use it both for `method_10230` and for the new map. `toString()` is then still called once per register call, and the key in `projectiles` cannot drift from the name the game registry received. The entry is made after `method_10230` has returned, next to the existing `put` of the gadget or arrow, so a registration that throws leaves nothing behind in either map.

The order of lookup matters when the same identifier turns up in both maps. That is probably a mistake by the caller, but `getEntity` has an answer for it today, namely the type from `entities`, so that map is asked first and `projectiles` only when it has nothing. Every identifier that resolves now therefore resolves to the same type. The one visible difference is that some answers which used to be null become a type, which is the point of the work.

Callers need no changes. `ThematicGadget` and `ThematicArrow` each pass themselves to their register method and store the result, and the signatures, return types, dimensions and tracking values they depend on stay put. The class comment does need mending, since it speaks of three maps and says the map filled by `registerEntity` is what `getEntity` reads. It should say that there are four, and that `getEntity` falls back to the gadget and arrow types while `getEntities` does not.

A test should register one gadget and one arrow and check that `getEntity` returns the same instance as the register call for each "thematic" identifier. It should also check that neither identifier is a key in `getEntities()`, that a type given to `registerEntity` is still found under its own identifier, and that an unused identifier gives null. Since the state is static, such a test should use names no other test registers, and it probably needs the game registries bootstrapped first.

@@ -1,11 +1,12 @@
 /*
- * Keeps three insertion-ordered static maps that link entity types to mod data. registerGadget and
+ * Keeps four insertion-ordered static maps that link entity types to mod data. registerGadget and
  * registerArrow each build a type in the "thematic" namespace with FabricEntityTypeBuilder, naming
  * it from the gadget's or arrow's toString(). Each passes that type to class_2378.method_10230 and
- * records which ThematicGadget or ThematicArrow it belongs to. The get methods can then map a live
- * entity back through its method_5864 type. registerEntity records an already built type by
- * identifier in a separate map, which getEntity and getEntities read. All state is static and
- * shared, so every lookup returns null until the matching register call has run.
+ * records both its identifier and which ThematicGadget or ThematicArrow it belongs to.
+ * getGadgetEntity and getArrowEntity can then map a live entity back through its method_5864 type.
+ * registerEntity records an already built type by identifier in a separate map, which getEntities
+ * returns. getEntity reads that map first and then the gadget and arrow types. All state is static
+ * and shared, so every lookup returns null until the matching register call has run.
  */
 package bond.thematic.core.registries.entity;
 
@@ -31,14 +32,20 @@
 	private static final LinkedHashMap<class_2960, class_1299<?>> entities = new LinkedHashMap<>();
 	private static final LinkedHashMap<class_1299<?>, ThematicGadget> thematicGadgets = new LinkedHashMap<>();
 	private static final LinkedHashMap<class_1299<?>, ThematicArrow> thematicArrows = new LinkedHashMap<>();
+	/**
+	 * Gadget and arrow types keyed by the identifier they were registered under. Kept apart from
+	 * entities so that getEntities goes on listing only what registerEntity was given.
+	 */
+	private static final LinkedHashMap<class_2960, class_1299<?>> projectiles = new LinkedHashMap<>();
 
 	public static void init() {
 	}
 
 	public static class_1299<ThematicThrowableEntity> registerGadget(ThematicGadget gadget) {
+		class_2960 identifier = new class_2960("thematic", gadget.toString());
 		class_1299<ThematicThrowableEntity> type = class_2378.method_10230(
 				class_7923.field_41177,
-				new class_2960("thematic", gadget.toString()),
+				identifier,
 				FabricEntityTypeBuilder.<ThematicThrowableEntity>create(class_1311.field_17715, ThematicThrowableEntity::new)
 						.dimensions(class_4048.method_18385(0.3F, 0.3F))
 						.trackRangeBlocks(4)
@@ -48,15 +55,17 @@
 		// The key is the exact instance returned above, which getGadgetEntity later matches
 		// against an entity's method_5864 result; a type not made here maps to null.
 		thematicGadgets.put(type, gadget);
+		projectiles.put(identifier, type);
 		return type;
 	}
 
 	public static class_1299<ThematicArrowEntity> registerArrow(ThematicArrow arrow) {
+		class_2960 identifier = new class_2960("thematic", arrow.toString());
 		// Arrow types use a 0.45 by 0.375 box with trackRangeBlocks and trackedUpdateRate of 256,
 		// against 0.3 by 0.3, 4 and 10 for gadget types.
 		class_1299<ThematicArrowEntity> type = class_2378.method_10230(
 				class_7923.field_41177,
-				new class_2960("thematic", arrow.toString()),
+				identifier,
 				FabricEntityTypeBuilder.<ThematicArrowEntity>create(class_1311.field_17715, ThematicArrowEntity::new)
 						.dimensions(class_4048.method_18385(0.45F, 0.375F))
 						.trackRangeBlocks(256)
@@ -64,6 +73,7 @@
 						.build()
 		);
 		thematicArrows.put(type, arrow);
+		projectiles.put(identifier, type);
 		return type;
 	}
 
@@ -76,8 +86,17 @@
 	 */
 	public static ThematicArrow getArrowEntity(ThematicThrowableEntity entity) { return thematicArrows.get(entity.method_5864()); }
 
+	/**
+	 * Finds a type by identifier, whichever register method it came from. A type given to
+	 * registerEntity wins over a gadget or arrow type with the same identifier. Returns null if no
+	 * register method has used the identifier.
+	 */
 	public static class_1299<?> getEntity(class_2960 identifier) {
-		return entities.get(identifier);
+		class_1299<?> type = entities.get(identifier);
+		if (type != null) {
+			return type;
+		}
+		return projectiles.get(identifier);
 	}
 
 	public static <T extends class_1297> class_1299<T> registerEntity(class_1299<T> type, class_2960 identifier) {
